A screen that asks for the photograph popup cannot tell what became of it. The dialog listener hears true as soon as an ad item exists, even when the popup is then held back because the same image was already shown or the request took too long, and nobody hears when the popup is closed. Let a caller optionally learn that the popup appeared, that it was skipped and why (no ad, already shown, too slow), and that an open popup was closed, so follow-up work can be timed properly. Existing callers and what they are told must stay unchanged.

The gap sits in what load reports. When an item is available, both the success path and the error path build mAdItem, call showAd and then send consumerShowEvent(true) without looking at what showAd decided. The comment above the success branch says so openly: true is sent even if showAd skips the dialog because of the record or the duration check. A caller that reads true as "a popup is on screen" is wrong in exactly those cases.

showAd itself keeps its decision private. It returns at once when mAdItem is null, and otherwise runs one combined condition: the stored value must differ from imgUrl plus getDateKey(), and requestDuration must be under 3000. If either half fails, the function falls off the end. From the outside a skipped popup, a missing item and a shown popup look the same, and the two reasons for skipping are merged into one silent outcome.

There is a second silence after the popup is up. showAdxBimg shows the dialog, sends the exposure report and sets canReportClick, and that is the last thing anyone hears about the dialog's life. A caller that wants to wait until the screen is free again has nothing to wait for. Since touches outside do not close this dialog and neither does back, it can stay up for as long as the user leaves it.

The tempting shortcut is to make consumerShowEvent carry the real result, sending false whenever showAd skips. I reject it because it changes what existing callers get. AdxDialogTask passes its listener to load today, and whatever it does on true or false probably depends on the current meaning. Turning a true into a false for an image that was already shown could alter what follows there, so that signal has to stay exactly as it is.

So I want a separate, optional listener next to the existing one, with three events: shown, skipped with a reason, and closed. The reasons form an enum with NO_AD, ALREADY_SHOWN and TOO_SLOW, which are the outcomes the load tails and showAd can already distinguish. A bare boolean would repeat the present problem, because a caller may well want to try again after a slow answer but not after an image that has had its turn.

The listener travels as a parameter from load to showAd to showAdxBimg. The class keeps a lot of state in plain fields, so another field would fit the local habit, but the processor is obtained through getInstance and shared. A listener stored there could outlive its screen and hold on to it, and a second load could overwrite the listener of the first while that one is still waiting. A parameter ties each listener to its own call.

Both public functions get the new parameter last, with a default of null, and JvmOverloads keeps the shorter signatures available to Java code. The call load(activity, listener) therefore still compiles and means what it means now. With null, each new notification is a safe call that does nothing, and the dismiss callback set on the dialog has no effect.

In showAd I split the combined condition into its two failing halves. The record is tested first, as it is today, so an image that is both recorded and slow counts as ALREADY_SHOWN. The second test becomes requestDuration >= 3000, the exact complement of the present < 3000, and only the remaining branch calls showAdxBimg(activity, false, popupListener). The set of situations that produce a dialog does not move at all.

Take an item with imgUrl "pic-", a date key of "0501", an empty stored record and a requestDuration of 2500. Today showAdxBimg runs and the caller hears only true. With the change the dialog appears in the same way, onShown fires, then true is sent. If the stored record is already "pic-0501", today the caller also hears only true although nothing appears; afterwards it gets onSkipped(ALREADY_SHOWN) first and then the same true.

The boundary deserves its own example. With no matching record and a requestDuration of 3000, the present test 3000 < 3000 is false, so nothing is shown. The new test 3000 >= 3000 is true, so nothing is shown either, and the reason is TOO_SLOW. At 2999 both versions show the dialog. The failed-request path needs a word of caution here: the timing fields keep their earlier values, so TOO_SLOW can reflect the last measured request and not the one that just failed. I leave that behaviour alone and say it in the enum's comment.

When there is no item, both tails in load send consumerShowEvent(false) without ever reaching showAd, so they have to report NO_AD themselves. I put the new event ahead of the old one there, which matches the case with an item, where showAd runs before true is sent. A caller that uses both listeners then always has the precise outcome in hand when the coarse one arrives, unless the activity is finishing. showAd also reports NO_AD when it is called directly with nothing loaded.

For closing I rely on the dialog's own dismiss listener instead of calling something from each click handler. It covers every route that dismisses the dialog, including any added later. I register it right after canReportClick is set, before onShown. That is still early enough, because this runs on the main thread and no tap can be handled until the method returns. onShown therefore always precedes onClosed for one popup.

A finishing activity stays quiet. showAdxBimg returns when isFinishing is true, and I do not invent a reason for it, since a screen on its way out has no follow-up work to time. load probably gives up on a successful answer in the same situation, which still has to be checked. The listener's comment states that such an activity may hear nothing. It also promises no onClosed if the activity is destroyed while the popup is still open, because then nobody dismisses the dialog.

A test should pin down each outcome against the old signal: shown, already recorded, and durations of 2999 and 3000 all still produce consumerShowEvent(true), while a missing item still produces false. It should check that exactly one of onShown and onSkipped arrives for a live activity, that it comes before the old event, and that onClosed comes once after the dialog is dismissed and never after a skip. One case should call load with two arguments to show that nothing new is required of present callers.

@@ -48,6 +48,50 @@
     }
 
     /**
+     * Why a load() or showAd() call ended without a popup.
+     */
+    enum class SkipReason {
+        /**
+         * There is no item to show, neither from the answer nor from the cache.
+         */
+        NO_AD,
+
+        /**
+         * This image is already recorded for the current getDateKey() value.
+         */
+        ALREADY_SHOWN,
+
+        /**
+         * requestDuration is 3000 ms or more. After a failed request this is the last measured
+         * value, because the error path does not measure.
+         */
+        TOO_SLOW
+    }
+
+    /**
+     * Tells a caller what became of the popup itself, which consumerShowEvent does not: that one
+     * is true whenever an item exists. A call leads to either onShown or onSkipped, but an
+     * activity that is finishing may hear nothing.
+     */
+    interface PopupListener {
+        /**
+         * The dialog is on screen and its exposure has been reported.
+         */
+        fun onShown()
+
+        /**
+         * No dialog was built, for the given reason.
+         */
+        fun onSkipped(reason: SkipReason)
+
+        /**
+         * The dialog was dismissed, by the close image or by a content click. Comes only after
+         * onShown, and not at all if the activity is destroyed with the dialog still open.
+         */
+        fun onClosed()
+    }
+
+    /**
      * Set at the start of each load() and used only to compute requestDuration.
      */
     var startLoadTime: Long = 0
@@ -69,7 +113,7 @@
      * Does nothing if no item is loaded or the activity is finishing. showAd always passes
      * useStyle = false, so the shown image is recorded and no window animation is set.
      */
-    private fun showAdxBimg(activity: Activity, useStyle: Boolean = true) {
+    private fun showAdxBimg(activity: Activity, useStyle: Boolean = true, popupListener: PopupListener? = null) {
         val item: AdxIndexAdItem? = this.mAdItem
         if (item == null || activity.isFinishing) {
             return
@@ -136,12 +180,21 @@
         // example requestDuration 2500 and responseTime 3500.
         item.onExposured(showTime, requestDuration, responseTime)
         canReportClick = true;
+        // Still in the same main thread call as show(), so no tap can close the dialog before the
+        // dismiss listener is in place.
+        dialog.setOnDismissListener {
+            popupListener?.onClosed()
+        }
+        popupListener?.onShown()
     }
 
     /**
      * A fresh random UUID is used as both ids of the request, so each call is a separate page.
-     */
-    fun load(activity: Activity, startDialogListener: DialogTaskListener?) {
+     * The optional popupListener belongs to this call only and is not kept in a field. It hears
+     * onShown or onSkipped before startDialogListener gets its consumerShowEvent.
+     */
+    @JvmOverloads
+    fun load(activity: Activity, startDialogListener: DialogTaskListener?, popupListener: PopupListener? = null) {
         startLoadTime = System.currentTimeMillis()
         val pageId = UUID.randomUUID().toString()
         val input: AdxAdExchange.Input = AdxUtils.createInput("801", pageId, pageId)
@@ -207,13 +260,15 @@
                     AdxCacheUtils.cacheOps.getIndexAdItem()
                 }
                 // consumerShowEvent(true) is sent whenever an item exists, even if showAd then
-                // skips the dialog because of the record or the duration check.
+                // skips the dialog because of the record or the duration check. popupListener is
+                // told which of these happened.
                 if (item != null) {
                     mAdItem = AdxIndexAdItem()
                     mAdItem?._init("801", item, callback)
-                    showAd(activity)
+                    showAd(activity, popupListener)
                     startDialogListener?.consumerShowEvent(true)
                 } else {
+                    popupListener?.onSkipped(SkipReason.NO_AD)
                     startDialogListener?.consumerShowEvent(false)
                 }
             }
@@ -225,9 +280,10 @@
                 if (item != null) {
                     mAdItem = AdxIndexAdItem()
                     mAdItem?._init("801", item, callback)
-                    showAd(activity)
+                    showAd(activity, popupListener)
                     startDialogListener?.consumerShowEvent(true)
                 } else {
+                    popupListener?.onSkipped(SkipReason.NO_AD)
                     startDialogListener?.consumerShowEvent(false)
                 }
             }
@@ -236,18 +292,25 @@
 
     /**
      * Works only after load() has set mAdItem. It compares the stored value with the current image
-     * URL plus date key.
-     */
-    fun showAd(activity: Activity) {
+     * URL plus date key. The optional popupListener hears whether the popup was shown or why it
+     * was skipped, and later when it is closed.
+     */
+    @JvmOverloads
+    fun showAd(activity: Activity, popupListener: PopupListener? = null) {
         if (this.mAdItem == null) {
+            popupListener?.onSkipped(SkipReason.NO_AD)
             return
         }
         val lastShowAdurl = PreferenceHelper.getString(AdxPreference.ADX_LAST_INDEX_ADURL)
         // Shows only when this image has not already been recorded for the current getDateKey()
         // value and the ad request took under 3000 ms; a slow answer is skipped so a late popup
-        // does not appear.
-        if (lastShowAdurl != mAdItem?.imgUrl + AdxCacheUtils.cacheOps.getDateKey() && requestDuration < 3000) {
-            showAdxBimg(activity, false)
+        // does not appear. An image that is both recorded and slow counts as already shown.
+        if (lastShowAdurl == mAdItem?.imgUrl + AdxCacheUtils.cacheOps.getDateKey()) {
+            popupListener?.onSkipped(SkipReason.ALREADY_SHOWN)
+        } else if (requestDuration >= 3000) {
+            popupListener?.onSkipped(SkipReason.TOO_SLOW)
+        } else {
+            showAdxBimg(activity, false, popupListener)
         }
     }
 
